Reading records only ever pile up in the local record file. Saving appends to it and building the upload payload just reads it, so once the server has accepted a payload, the next one carries the same records again and the file keeps growing. Deleting the whole file would lose anything saved while the upload was running.

After a successful upload, callers should be able to call discardUploaded() to drop exactly the records behind the last payload, keep later ones, and learn whether it worked. Callers who never call it should see the same payloads as today.

The record file has a writer and a reader here, but nothing that shortens it. saveRecord seeks to the current length and writes one more line; buildUploadJson opens the file, walks the lines, closes the reader and returns a string. Nothing in that sequence records which lines went into the payload, so a caller whose upload succeeds has no way to say that those lines are finished.

The cost shows with two builds. Suppose the file holds records r1 and r2. Today the first call gives a payload with r1 and r2. A record r3 is then saved, and the second call gives r1, r2 and r3. If the first payload has already reached the server, r1 and r2 are sent twice, and every later payload repeats them again. Whether the server tolerates repeats still has to be checked, but the growing file and payload are a problem either way.

A caller could delete the file itself after an upload, and some code may already do so. That is only safe if nothing is saved between building the payload and the server's answer. In the example above, r3 arrives in that gap and would be deleted without ever being sent. The class that reads the lines is the one place that knows where the payload ended, so the confirmation belongs here.

I keep building and discarding as separate steps. Emptying the file inside buildUploadJson would be shorter, but a failed upload would then lose the records for good. With a separate discardUploaded, a caller that gets no answer simply does nothing, and the next build includes the same lines plus whatever has been added since. It also means callers who ignore the new method get the payloads they get now.

To mark the end of a payload I count lines, not bytes. The present loop works in lines through readLine, and a byte offset would need either hand-written line scanning or an assumption that every terminator is exactly CRLF. A count of leading lines uses the same splitting on both sides, because build and discard both go through one helper that reads the file into a list. The count is stored only where a non-empty payload is produced and is set back to 0 at the start of each build, so a build that fails or finds nothing leaves nothing to discard.

The first empty line needs care. At present the loop ends there and later lines are not read. I keep that rule for the payload, but the lines after the blank must not be counted as sent, so the count stops there too. If the discard then cut exactly at the count, the file would start with the blank line and every later build would end before its first record. So the discard also skips any blank lines sitting at the cut.

Take a file with r1, two blank lines and r2. Today every build gives r1 alone, and r2 never leaves the device. With the new code the first build still gives r1 and the count is 1. The discard moves the start from 1 to 3, leaving just r2 in the file, and the next build sends it. A caller that never discards still gets r1 each time.

Records that are read but rejected are counted as well. They would be rejected in the same way on each later read, so keeping them would only hold dead lines in the file. A line that is not valid JSON is different: it throws, the build returns an empty string as it does today, and the count stays 0. I leave that rule alone, since changing it is a separate decision about what a damaged log should yield.

Several instances may exist, each with its own user name, and they all use the same file. If two of them build a payload over the same two lines and both confirm, the second confirmation would cut two lines that were never sent. A counter shared by all instances goes up on every successful discard, and each payload remembers the value it was built under. When the values differ, discardUploaded returns false and touches nothing. The same check makes a second call for one payload harmless.

Rewriting the file also creates a race with saving that pure appending mostly avoids. If saveRecord opens its handle and the file is replaced before the write, the record lands in the old file and disappears. A shared lock therefore has to cover opening, seeking, writing and closing, not just the write. The build takes the same lock while it reads the lines and the counter, so the two always belong together. JSON parsing happens outside it, so a save waits only for file access.

For the rewrite itself I put the remaining lines into a second file beside the log and rename it over the log. Shifting the tail forward in place and truncating would avoid the extra file, but a failure halfway would leave a mix of sent and unsent data. With the rename, a failed write leaves the log untouched and the method returns false. A leftover temporary file does no harm, because the next discard opens it afresh and overwrites its contents. When nothing remains, the log becomes an empty file, which saveRecord appends to from position 0.

The lines that are kept now make a round trip through a string, so reading has to use the encoding that writing uses. saveRecord writes UTF-8, while the reader relies on the platform default. That default is UTF-8 on Android, so payloads there do not change, but naming it in the helper stops the rewrite from depending on a setting. The lines go back with the same CRLF ending, so the stored format stays as it is. The helper also closes its stream when reading fails, and parsing begins only after the file is closed.

Two limits remain. discardUploaded refers to the latest build on its instance, so building again while an earlier upload is still in flight and then confirming the earlier one would drop lines that only the later payload carried; the method comment says which build it applies to. And if other code deletes the file between build and confirmation, the counter does not notice. A missing file, or one with fewer lines than the payload covered, is refused, but a file that has already grown back past that count would be cut. Any code that deletes the log directly should probably move to the new method.

A test should pin the main sequence: save r1 and r2, build, save r3, discard, and check that the next payload contains r3 only. It should also check that a discard without a build, or a second discard after one build, returns false and leaves the file alone, that two instances built over the same lines can discard only once between them, and that the file with two blank lines yields r2 after the first discard. A build and rebuild with no discard in between should give the same string, provided the stored order id has not changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local log of reading records and turns it into an upload payload. saveRecord appends one
  * JSON record per line to the record file. buildUploadJson reads those lines back, merges records
- * sharing a recordId and wraps them with the user name and stored order id. Both methods swallow
- * exceptions, so a failed write drops that record and a failed read yields an empty string.
+ * sharing a recordId and wraps them with the user name and stored order id. discardUploaded drops
+ * the lines behind the last payload once the server has taken it. All three swallow exceptions, so
+ * a failed write drops that record, a failed read yields an empty string and a failed discard
+ * leaves the log as it was.
  */
 package app.account;
 
@@ -12,10 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +40,14 @@
      * value.
      */
     public String orderId;
+
+    // Guards the record file, which every instance shares.
+    private static final Object FILE_LOCK = new Object();
+    // Counts discards, so a payload built before one no longer claims lines at the file's start.
+    private static int logGeneration = 0;
+    // Leading lines of the file behind the last payload, 0 when it was empty.
+    private int uploadedLines = 0;
+    private int uploadedGeneration = 0;
 
     public ReadRecordSync(String userName) {
         this.userName = userName;
@@ -69,14 +84,17 @@
                 if (!f.exists()) {
                     f.createNewFile();
                 }
-                RandomAccessFile raf = new RandomAccessFile(StatKeys.RECORD_FILE,
-                        "rw");
-
-                // Seeking to the current length makes the rw handle append; without it the write
-                // would overwrite the start of the file.
-                raf.seek(f.length());
-                raf.write(str.getBytes("UTF-8"));
-                raf.close();
+                // Opened inside the lock, since discardUploaded replaces the file.
+                synchronized (FILE_LOCK) {
+                    RandomAccessFile raf = new RandomAccessFile(StatKeys.RECORD_FILE,
+                            "rw");
+
+                    // Seeking to the current length makes the rw handle append; without it the
+                    // write would overwrite the start of the file.
+                    raf.seek(f.length());
+                    raf.write(str.getBytes("UTF-8"));
+                    raf.close();
+                }
 
             } catch (Exception e) {
             }
@@ -91,18 +109,27 @@
     public String buildUploadJson() {
 
         String uploadString = "";
+        uploadedLines = 0;
         try {
             File readRecordFile = new File(StatKeys.RECORD_FILE);
             if (!readRecordFile.exists()) {
                 return uploadString;
             }
             Map<String, SyncRecord> recordsMap = new LinkedHashMap<String, SyncRecord>();
-            BufferedReader reader = new BufferedReader(new FileReader(
-                    readRecordFile));
-            String line = null;
-            // Reading stops at end of file and also at the first empty line, so lines after a
-            // blank one are not read.
-            while (!TextUtils.isEmpty((line = reader.readLine()))) {
+            List<String> lines;
+            int generation;
+            synchronized (FILE_LOCK) {
+                lines = readLines(readRecordFile);
+                generation = logGeneration;
+            }
+            int takenLines = 0;
+            for (String line : lines) {
+                // Lines after a blank one are left out of this payload and not counted.
+                if (TextUtils.isEmpty(line)) {
+                    break;
+                }
+                // Rejected records count too: they would be rejected on every later read.
+                takenLines++;
                 // A line that is not valid JSON throws and ends the whole build with an empty
                 // result.
                 JSONObject recordJson = new JSONObject(line);
@@ -125,7 +152,6 @@
                     recordsMap.put(record.recordId, record);
                 }
             }
-            reader.close(); // 关闭文件
 
             orderId = SPHelperTemp.getInstance().getString("Exp_Syn_Date_OrderId", ""); 
 
@@ -145,9 +171,69 @@
 
                 uploadJson.put("uploadItems", array);
                 uploadString = uploadJson.toString();
+                uploadedLines = takenLines;
+                uploadedGeneration = generation;
             }
         } catch (Exception e) {
         }
         return uploadString;
     }
+
+    /**
+     * 上传成功后清除已上传的记录，之后新增的记录会保留。
+     * Applies to the latest buildUploadJson of this instance, once per payload.
+     *
+     * @return 已清除返回 true，没有可清除的记录或操作失败返回 false
+     */
+    public boolean discardUploaded() {
+        synchronized (FILE_LOCK) {
+            if (uploadedLines == 0 || uploadedGeneration != logGeneration) {
+                return false;
+            }
+            try {
+                File recordFile = new File(StatKeys.RECORD_FILE);
+                List<String> lines = readLines(recordFile);
+                int start = uploadedLines;
+                if (lines.size() < start) {
+                    return false;
+                }
+                // A blank line left in front would stop the next build before its first record.
+                while (start < lines.size() && TextUtils.isEmpty(lines.get(start))) {
+                    start++;
+                }
+                // The rest goes to a second file first, so a failed write leaves the log whole.
+                File restFile = new File(StatKeys.RECORD_FILE + ".tmp");
+                FileOutputStream out = new FileOutputStream(restFile);
+                try {
+                    for (String line : lines.subList(start, lines.size())) {
+                        out.write((line + "\r\n").getBytes("UTF-8"));
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!restFile.renameTo(recordFile)) {
+                    return false;
+                }
+                logGeneration++;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), "UTF-8"));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close(); // 关闭文件
+        }
+        return lines;
+    }
 }
